When a list card that was showing an ordinary inline video is reused for a Tx video or for one still in audit, the old video stays loaded in the hidden player. It can keep playing unseen, count as a play for the new card's author, or be what opens full screen. Each card should show exactly one presentation for its current video, with no leftover H5 entry. Unless that is the inline player, the old video must be dropped, no play reported, and a full-screen request answered with the existing retry toast. Audit cards without a thumbnail should show a cleared image.

The card has one inline player, one Tx layout and one status panel, and setData chooses between two binding methods that each set visibilities for themselves. bindNormalVideo handles failed audit, in-audit and published videos in turn, and bindTxVideo handles its own pair of audit states before the published Tx case. Nothing records which presentation was chosen, so no later code can ask.

The gap is in what happens to the player when it is not the chosen presentation. Only the failed-audit branch of bindNormalVideo hands it a null video, together with the thumbnail. The in-audit branch that shows the review message merely sets the player to GONE, and bindTxVideo does the same in both of its outcomes. Hiding a view does not take its source away, so a player that was loaded by an earlier bind still holds that earlier video.

Cards are fed through a view holder that calls setData on this view and also calls openFullVideo on it. A holder in a scrolling list is probably rebound to different kinds of feed, so moving from an ordinary video to a Tx or in-audit one is an ordinary event rather than a corner case.

Take a card playing an ordinary video whose URL I will call A, then rebound to a published Tx bean B. Under the present lines feedData becomes B, the Tx layout appears, the player is hidden, and its source is still A. If the holder then calls openFullVideo, getVideoUrl probably returns A, the empty check lets it through, and the method goes on with A's address while feedData describes B. With the new lines the mode is TX, the player receives a null video, and openFullVideo stops at the toast.

The second example concerns reporting. Suppose A is still preparing when the card is rebound to an ordinary bean C that is in audit and has no cached copy. The state listener reads feedData at the moment of the callback, and C is neither Tx nor Mp, so the exclusion does not stop it. When A reaches PLAYING, the play is probably credited to C. With the new lines C resolves to IN_AUDIT, the source is dropped, and the listener returns before it looks at the bean at all.

The smallest remedy would be to add the null source call to each branch that forgets it. I prefer not to, because that is how the present unevenness arises: six outcomes, each with its own list of visibility calls, and each list slightly different. bindNormalVideo hides the Tx layout but never touches toH5Player, for example, and the field's own comment admits that some modes leave it untouched. If the layout places that entry outside the Tx layout, it survives onto an ordinary card.

So I split the decision from the display. resolveMode turns a bean into one of INLINE, TX, IN_AUDIT or AUDIT_FAIL, and showMode applies that value to all four views at once, detaches the Tx click listener, and empties the player for everything but INLINE. The bind methods then only fill in content. A future presentation has to be given a place in showMode, which makes it hard to forget the player again.

The order of the audit checks needs care. For ordinary videos the failed state is tested first, while for Tx videos the in-audit state wins. The two states are probably exclusive, but I have no need to rely on that, so resolveMode keeps each order as it is. The author's preview also stays: an ordinary in-audit video counts as INLINE when the videoId is non-empty, the bean is the author's, and the local cache gives a path. The only shift there is that isAuthor is asked before the cache is consulted, which does not change the combined answer.

For emptying the player I reuse the call the failed-audit branch already makes, setDataSource with a null video and the thumbnail URI. The null-bean path in setData also passes a null video, so this is an accepted input. I considered pausing first, but the present code already trusts the null source to leave the player without a stream, and a video that is still preparing may not count as playing anyway. That the call really halts a running stream is an assumption about the player and should be checked on a device.

The order inside setData matters as well. feedData is stored, then showMode records the mode, and only then is the source dropped. If the player answers that call with an immediate state change, the listener already sees a mode other than INLINE and returns. The mode test also comes before any access to feedData, so a callback arriving before the first real bind no longer dereferences a missing bean.

I keep the guards in the listener and in openFullVideo even though the source is gone by then. A state callback may have been queued before the switch, and getVideoUrl may still be able to find an address through a remembered videoId. Testing the mode settles both without depending on the player's internals. For a card that never held an ordinary video, openFullVideo most likely finds an empty source today and shows the same toast, so callers see a difference only where a stale address would have got through.

The status panel becomes one method for both kinds of video, with each text written once. One small difference follows from this: a failed ordinary video without a thumbnail passes a null URI to auditThumb.load now, whereas it will call clear, as the in-audit and Tx paths already do. When a thumbnail exists, the string is passed directly instead of a parsed URI, again matching those paths. The empty-to-null conversion for the player moves into a small helper shared by loadVideo and showMode.

A null bean or a null feed still takes the early return, so the previous bean stays in place and so does the previous mode. I leave that alone, because its contract is separate from this problem. An inline card rebound to another inline video also needs nothing new, since loadVideo replaces the source itself. The comments that describe toH5Player and the inline binding method have to follow the new behaviour.

Tests should bind an ordinary video and then, on the same view, a published Tx bean, an in-audit bean and a failed one, checking each time that exactly one panel is visible, that the H5 entry shows only for the Tx case, and that the player was given a null video. A simulated PREPARING to PLAYING change after such a rebind must report no author, while the same change on an inline card still must. openFullVideo after the rebind should toast without committing an event. Finally, the author's cached in-audit video must still load inline, and a non-author must get the review message.

@@ -2,7 +2,8 @@
  * Shows one feed video inside a list card in one of three modes: an inline player for ordinary
  * videos, a thumbnail for Tx videos that opens the URL through HybridClient when tapped, or a
  * review-status panel with a thumbnail while the video is in audit or has failed audit. setData
- * picks the mode and stores the bean in feedData. The click listeners, the player state listener
+ * picks the mode, stores the bean in feedData and empties the inline player unless that mode uses
+ * it. The click listeners, the player state listener
  * and openFullVideo all read feedData later, so they rely on setData having been given a non-null
  * bean first. Tapping a playing inline video pauses it and routes to a full-screen page with a
  * bundle of feed and item details. Click events go to WDUT, and starting playback reports the feed
@@ -45,6 +46,14 @@
 
 public class FollowWaterFlowVideoView extends FrameLayout {
 
+    /**
+     * The one presentation a bound card shows. Both audit modes use the status panel and differ
+     * only in its text.
+     */
+    private enum DisplayMode {
+        INLINE, TX, IN_AUDIT, AUDIT_FAIL
+    }
+
     private TextView auditFailText;
     private View auditFailLayout;
     private WdImageView auditThumb;
@@ -56,6 +65,10 @@
      * before the assignment, so the previous bean stays here.
      */
     private FeedVideoBeanVap feedData;
+    /**
+     * Mode of the bean in feedData, written only by showMode. Null until the first bean is bound.
+     */
+    private DisplayMode displayMode;
 
     public FollowWaterFlowVideoView(Context context) {
         this(context, null);
@@ -73,11 +86,11 @@
     }
 
     /**
-     * Visible only for a published Tx video. Every other mode hides it or leaves it untouched.
+     * Visible only for a published Tx video. Every other mode hides it.
      */
     private View toH5Player;
     /**
-     * Attached to playerView by loadVideo and by the no-URL branch of bindNormalVideo. While
+     * Attached to playerView by loadVideo and by the no-URL branch of bindInlineVideo. While
      * playing, a tap opens the full-screen page. Otherwise it clicks the panel's own play image,
      * so the panel's start logic runs unchanged.
      */
@@ -156,6 +169,11 @@
 
             @Override
             public void onStateChange(VDVideoView.PlayStateParams oldState, VDVideoView.PlayStateParams newState) {
+                // Outside the inline mode a state change can only come from the video of an earlier
+                // bean, so it must not count as a play of the current one.
+                if (displayMode != DisplayMode.INLINE) {
+                    return;
+                }
                 // Tx and Mp videos are excluded from author reporting.
                 if (feedData.feed.isTxVideo() || feedData.feed.isMpVideo()) {
                     return;
@@ -224,65 +242,83 @@
             return;
         }
         feedData = data;
-        if (data.feed.isTxVideo()) {//腾讯视频
+        showMode(resolveMode(data));
+        if (displayMode == DisplayMode.TX) {//腾讯视频
             bindTxVideo();
+        } else if (displayMode == DisplayMode.INLINE) {
+            bindInlineVideo();
         } else {
-            bindNormalVideo();
-        }
-    }
-
-    /**
-     * Hides the Tx layout and drops playImg's listener so a recycled card cannot keep the Tx click
-     * behaviour.
-     */
-    private void bindNormalVideo() {
-        txVideoLayout.setVisibility(GONE);
+            bindAuditStatus();
+        }
+    }
+
+    /**
+     * Tx videos check for a running audit first, ordinary videos for a failed one. An ordinary
+     * video in audit still plays inline for its author when a cached copy exists.
+     */
+    private DisplayMode resolveMode(FeedVideoBeanVap data) {
+        FeedVideoBeanVap.VideoContent video = data.feed;
+        if (video.isTxVideo()) {
+            if (video.isInAuditing()) {
+                return DisplayMode.IN_AUDIT;
+            }
+            return video.isAuditFail() ? DisplayMode.AUDIT_FAIL : DisplayMode.TX;
+        }
+        if (video.isAuditFail()) {
+            return DisplayMode.AUDIT_FAIL;
+        }
+        if (video.isInAuditing() && TextUtils.isEmpty(getAuthorCachedPath(data))) {
+            return DisplayMode.IN_AUDIT;
+        }
+        return DisplayMode.INLINE;
+    }
+
+    /**
+     * Path of the author's locally cached copy. Empty or null for anyone else, for a bean without
+     * a videoId, or when nothing is cached.
+     */
+    private String getAuthorCachedPath(FeedVideoBeanVap data) {
+        if (TextUtils.isEmpty(data.feed.videoId) || !data.isAuthor()) {
+            return null;
+        }
+        return LocalFileCacheUtil.getInstance(getContext()).getFilePath(data.feed.videoId);
+    }
+
+    /**
+     * The only place that switches between the panels. It also drops playImg's listener, so a
+     * recycled card cannot keep the Tx click behaviour.
+     */
+    private void showMode(DisplayMode mode) {
+        displayMode = mode;
+        boolean inline = mode == DisplayMode.INLINE;
+        boolean tx = mode == DisplayMode.TX;
+        playerView.setVisibility(inline ? VISIBLE : GONE);
+        txVideoLayout.setVisibility(tx ? VISIBLE : GONE);
+        toH5Player.setVisibility(tx ? VISIBLE : GONE);
+        auditFailLayout.setVisibility(inline || tx ? GONE : VISIBLE);
         playImg.setOnClickListener(null);
-        // On failed audit the player is hidden and given only the thumbnail with a null video URI,
-        // so it holds no stream.
-        if (feedData.feed.isAuditFail()) {
-            auditFailText.setText("当前视频未通过审核，不可播放\n请修改内容后重新发布试试");
-            playerView.setVisibility(GONE);
-            auditFailLayout.setVisibility(VISIBLE);
-            auditThumb.load(TextUtils.isEmpty(feedData.feed.thumbnail) ? null : Uri.parse(feedData.feed.thumbnail));
-            playerView.setDataSource(null,
-                    TextUtils.isEmpty(feedData.feed.thumbnail) ? null : Uri.parse(feedData.feed.thumbnail));
+        // A hidden player gets only the thumbnail with a null video URI, so it does not hold the
+        // stream of the bean shown before.
+        if (!inline) {
+            playerView.setDataSource(null, toUri(feedData.feed.thumbnail));
+        }
+    }
+
+    private static Uri toUri(String value) {
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
+
+    /**
+     * Loads the player for the inline mode. A video still in audit gets here only when
+     * resolveMode found the author's cached copy.
+     */
+    private void bindInlineVideo() {
+        if (feedData.feed.isInAuditing()) {
+            loadVideo(getAuthorCachedPath(feedData), feedData.feed.thumbnail);
             return;
-        }
-
-        playerView.setVisibility(VISIBLE);
-        auditFailLayout.setVisibility(GONE);
-
-        // While in audit, the author sees their locally cached copy only when videoId is non-empty
-        // and the cache returns a path for it. Anyone else, or an author with no cached file, gets
-        // the in-review message and thumbnail.
-        if (feedData.feed.isInAuditing()) {
-            if (!TextUtils.isEmpty(feedData.feed.videoId) && !TextUtils.isEmpty(LocalFileCacheUtil.getInstance(getContext()).getFilePath(feedData.feed.videoId)) && feedData.isAuthor()) {
-                String videoUrl = LocalFileCacheUtil.getInstance(getContext()).getFilePath(feedData.feed.videoId);
-                loadVideo(videoUrl, feedData.feed.thumbnail);
-                if (auditFailLayout.getVisibility() != GONE) {
-                    auditFailLayout.setVisibility(GONE);
-                }
-                if (playerView.getVisibility() != VISIBLE) {
-                    playerView.setVisibility(VISIBLE);
-                }
-                return;
-            } else {
-                auditFailText.setText("视频正在审核中，会在24小时内审核完毕");
-                if (!TextUtils.isEmpty(feedData.feed.thumbnail)) {
-                    auditThumb.load(feedData.feed.thumbnail);
-                } else {
-                    auditThumb.clear();
-                }
-                auditFailLayout.setVisibility(VISIBLE);
-                playerView.setVisibility(GONE);
-                return;
-            }
         }
         // Published video. With a URL and a videoId, the URL is stored in the player under that
         // id, so getVideoUrl(videoId) can find it later.
-        playerView.setVisibility(VISIBLE);
-        auditFailLayout.setVisibility(GONE);
         if (!TextUtils.isEmpty(feedData.feed.url)) {
             if (!CommonUtils.isStringEmpty(feedData.feed.videoId)) {
                 playerView.putVideoUrl(feedData.feed.videoId, feedData.feed.url);
@@ -309,18 +345,17 @@
      */
     private void loadVideo(String videoUrl, String videoThumb) {
         playerView.getDefaultLogicController().setAutoPlay(FeedCardUtil.canPlayWithoutWarning());
-        playerView.setDataSource(TextUtils.isEmpty(videoUrl) ? null : Uri.parse(videoUrl),
-                TextUtils.isEmpty(videoThumb) ? null : Uri.parse(videoThumb));
+        playerView.setDataSource(toUri(videoUrl), toUri(videoThumb));
         playerView.setOnClickListener(playClickListener);
     }
 
     /**
-     * Uses the URL the player currently holds, not feed.url. When it is empty, a toast is shown
-     * and no event is committed.
+     * Uses the URL the player currently holds, not feed.url. When it is empty, or the card is not
+     * in the inline mode, a toast is shown and no event is committed.
      */
     public void openFullVideo() {
         String source = playerView.getVideoUrl();
-        if (TextUtils.isEmpty(source)) {
+        if (displayMode != DisplayMode.INLINE || TextUtils.isEmpty(source)) {
             ToastManager.appDefaultToast(Globals.getApplication(), "播放源存在问题,请重试");
             return;
         }
@@ -368,38 +403,28 @@
     }
 
     /**
-     * Handles both audit states before anything else. Either one hides the Tx layout, the H5 entry
-     * and the player, removes playImg's listener and shows the status text over the thumbnail, or
-     * a cleared image when there is no thumbnail.
+     * Fills the status panel for both audit modes of Tx and ordinary videos: the status text over
+     * the thumbnail, or a cleared image when there is no thumbnail.
+     */
+    private void bindAuditStatus() {
+        if (displayMode == DisplayMode.IN_AUDIT) {
+            auditFailText.setText("视频正在审核中，会在24小时内审核完毕");
+        } else {
+            auditFailText.setText("当前视频未通过审核，不可播放\n请修改内容后重新发布试试");
+        }
+        if (!TextUtils.isEmpty(feedData.feed.thumbnail)) {
+            auditThumb.load(feedData.feed.thumbnail);
+        } else {
+            auditThumb.clear();
+        }
+    }
+
+    /**
+     * Published Tx video. playImg shows the thumbnail (null when empty) and takes
+     * txVideoClickListener, the only path that opens the URL.
      */
     private void bindTxVideo() {
         FeedVideoBeanVap.VideoContent video = feedData.feed;
-        if (video.isInAuditing() || video.isAuditFail()) {
-            if (video.isInAuditing()) {
-                auditFailText.setText("视频正在审核中，会在24小时内审核完毕");
-            } else if (video.isAuditFail()) {
-                this.auditFailText.setText("当前视频未通过审核，不可播放\n请修改内容后重新发布试试");
-            }
-
-            playImg.setOnClickListener(null);
-            if (!TextUtils.isEmpty(video.thumbnail)) {
-                auditThumb.load(video.thumbnail);
-            } else {
-                auditThumb.clear();
-            }
-            auditFailLayout.setVisibility(VISIBLE);
-            txVideoLayout.setVisibility(GONE);
-            toH5Player.setVisibility(GONE);
-            playerView.setVisibility(GONE);
-            return;
-        }
-
-        // Published Tx video. The inline player stays hidden, and playImg shows the thumbnail
-        // (null when empty) and takes txVideoClickListener, the only path that opens the URL.
-        toH5Player.setVisibility(VISIBLE);
-        auditFailLayout.setVisibility(GONE);
-        playerView.setVisibility(GONE);
-        txVideoLayout.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(video.thumbnail)) {
             playImg.showImgWithUri(video.thumbnail);
         } else {
